Waiting on a future from a thread that may be interrupted is awkward with these helpers. Both `get` variants give up with an `InterruptedException` the moment the waiting thread is interrupted. Callers that must have the result, such as shutdown or cleanup paths, have to write their own retry loop and remember to restore the interrupt flag. That loop is easy to get wrong and would be copied around. The helpers should offer an uninterruptible wait, both unbounded and timed. It should keep waiting through interrupts, still respect the original deadline, and leave the thread's interrupt status set afterwards.

Right now every method in `FutureUtils` is a thin pass-through. `get(Future)` returns `future.get()` and `get(Future, long, TimeUnit)` returns `future.get(timeout, unit)`. Both declare `InterruptedException` and let it escape unchanged. The class javadoc states that each method delegates to the equivalent method of the given `Future`, and the `@see` list names only those four delegates.

The gap shows whenever a caller cannot abandon the wait. Think of a component that has to see a task's outcome before it releases resources. If its thread has already been interrupted, or is interrupted while it waits, `Future.get` throws and the caller loses the result. The correct pattern is to catch the exception, remember that it happened, keep waiting, and re-assert the interrupt at the end so code further up still sees it. That pattern is about futures and nothing else, so it belongs in this utility class and not copied into each caller.

I will add two new static methods named `getUninterruptibly`, one unbounded and one timed, and leave the existing `get` overloads exactly as they are. I thought about giving `get` a flag to ignore interrupts. That would change a signature callers already use, and a boolean argument reads poorly at call sites. The test code calls `FutureUtils.get(task)` and `FutureUtils.get(task, 10, MILLISECONDS)` and expects `TimeoutException` and `ExecutionException` to come through as they do today, so those methods must not change. Separate methods keep that contract and make the choice visible at the call site.

The unbounded version loops on `future.get()`, sets a local `interrupted` flag in the catch, and calls `Thread.currentThread().interrupt()` in a `finally` block. The flag is restored whether the method returns a value or throws `ExecutionException` (or the unchecked `CancellationException`). The loop does not spin, because a standard `FutureTask` clears the interrupt status when it throws `InterruptedException`. The next `get()` therefore blocks normally. Re-interrupting only in the `finally` is what keeps it from spinning. Setting the flag inside the loop would make every later `get` throw at once.

The timed version is where the logic gets subtle. If I simply retried with the original `timeout` after each interrupt, the total wait could stretch without bound. So I convert the timeout once with `unit.toNanos(timeout)`, fix a deadline from `System.nanoTime()`, and after each interrupt recompute the remaining nanoseconds as deadline minus now. Then I call `future.get(remainingNanos, TimeUnit.NANOSECONDS)`. `toNanos` saturates at `Long.MAX_VALUE`. The deadline sum can overflow, but the later subtraction still gives the right remainder in two's-complement arithmetic, because only differences of `nanoTime` values are used. If the remainder goes negative after an interrupt, it is passed through unchanged, matching the existing note that the future decides how zero or negative timeouts behave. A `FutureTask` that is not done then throws `TimeoutException` right away.

Take an example. A `FutureTask` that will eventually produce "done" is not yet complete, and the calling thread already has its interrupt flag set. Today `FutureUtils.get(task)` throws `InterruptedException` immediately and the result is lost. With the change, `getUninterruptibly(task)` catches that first exception, which also cleared the flag. It waits again, returns "done" once the task completes, and leaves `Thread.currentThread().isInterrupted()` true. For the timed form, take a 10 ms timeout on a task that never completes, with an interrupt arriving after about 4 ms. The call keeps waiting for about the remaining 6 ms, then throws `TimeoutException` with the interrupt status set. It does not wait a fresh 10 ms.

Neither new method declares `InterruptedException`. That is the point of them, and callers do not need a useless catch block. `ExecutionException` still comes out with the task's failure as its cause, just as `get` does, and the timed form still declares `TimeoutException`. A null future fails with `NullPointerException` on the first call, as in every other method here.

The class javadoc becomes false once not every method is a plain delegate, so I will reword its description. The query and `get` methods delegate, while the new variants keep waiting through interrupts and restore the flag. I will also add both new methods to the `@see` list. No new imports are needed, because `TimeUnit`, `ExecutionException` and `TimeoutException` are already imported and `TimeUnit.NANOSECONDS` can be referenced through the imported type.

Tests should pin down the following. An interrupted thread gets the value from `getUninterruptibly` and still has its interrupt status afterwards. A failing task surfaces the same cause through `ExecutionException` and also restores the flag. The timed variant throws `TimeoutException` on a task that never completes, and it does so within roughly the original timeout even when interrupted partway through. A thread that is never interrupted finishes with its interrupt status still clear.

@@ -8,12 +8,16 @@
 /**
  * Utility functions to interact with {@link Future futures}.
  * <p>
- * Each method delegates to the equivalent method of the given {@link Future}.
+ * The query and {@code get} methods delegate to the equivalent method of the given {@link Future}. The
+ * {@code getUninterruptibly} variants keep waiting when the current thread is interrupted, and restore the thread's interrupt
+ * status before they return or throw.
  *
  * @see #isDone(Future)
  * @see #isCancelled(Future)
  * @see #get(Future)
  * @see #get(Future, long, TimeUnit)
+ * @see #getUninterruptibly(Future)
+ * @see #getUninterruptibly(Future, long, TimeUnit)
  */
 public final class FutureUtils {
 
@@ -60,6 +64,32 @@
   }
 
   /**
+   * Like {@link #get(Future)}, but keeps waiting if the current thread is interrupted. The interrupt status of the thread is
+   * restored before this method returns or throws.
+   *
+   * @param future the {@link Future} to query.
+   * @param <V> the type of data the {@link Future} returns.
+   * @return the result of the method call.
+   * @throws ExecutionException if the task threw an exception when running.
+   */
+  public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return future.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
    * Equivalent to {@link Future#get(long, TimeUnit)}.
    * 
    * @param future the {@link Future} to query.
@@ -78,4 +108,37 @@
     return future.get(timeout, unit);
   }
 
+  /**
+   * Like {@link #get(Future, long, TimeUnit)}, but keeps waiting if the current thread is interrupted, without extending the
+   * original deadline. The interrupt status of the thread is restored before this method returns or throws.
+   *
+   * @param future the {@link Future} to query.
+   * @param timeout the time to wait for the operation to complete.
+   * @param unit the unit of the timeout to wait.
+   * @param <V> the type of data the {@link Future} returns.
+   * @return the result of the method call.
+   * @throws ExecutionException if the task threw an exception when running.
+   * @throws TimeoutException if the operation timed out before it could be completed.
+   */
+  public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+      throws ExecutionException, TimeoutException {
+    boolean interrupted = false;
+    try {
+      long remainingNanos = unit.toNanos(timeout);
+      final long deadline = System.nanoTime() + remainingNanos;
+      while (true) {
+        try {
+          return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+          remainingNanos = deadline - System.nanoTime();
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
 }
